When the system recreates the comment dialog, for example after a configuration change or after the process was killed in the background, it should come back as the user left it. Today a second comment list is put on top of the restored pages, and from then on the back key does nothing at all, so it can no longer close the sheet. After recreation there should be exactly one list. A detail page that was open should still be open. Back should close the detail page first and then the dialog, as it does in a freshly opened one.

The problem starts in prepareView. It calls addCommentFragment without any condition, every time it runs. That is right for a dialog that showDialog has just created, because its child fragment manager is empty. It is wrong for a dialog that the system rebuilds from saved state, because a fragment manager restores its own fragments and its back stack by itself.

I expect prepareView to run on each view creation. The call comes from the base class, so this still has to be checked, but the timing fits: setKeyListener needs an existing dialog, and a fragment gets its dialog after onCreate. The child state is restored during onCreate, so by the time prepareView runs, the old pages are probably already back in childFragmentManager.

Take a dialog that shows only the list. Its child back stack holds one entry, the one named "comment". After recreation that entry is restored, and the present prepareView then commits a second list with a second "comment" entry. The count is now 2, although no detail page exists. The handler tests backStackEntryCount > 1, finds that true, and calls removeCommentDetailFragment.

That call has nothing to remove. The transaction with remove(it) and the following popBackStack work on the page held in commentDetailFragmentRef, and in a new dialog instance this field is null. So nothing is popped and the count stays at 2. The handler consumes the key, and the next back press takes the same path, so the back key never dismisses the dialog again.

With a detail page open it is worse. Two entries are restored and the present code adds a third, so the count is 3 and a fresh list covers the detail page that the user was reading. Back still finds a count above 1 and a null reference, so it closes neither the detail page nor the dialog. The restored detail page is still there, but the dialog no longer knows about it.

The obvious small fix is to skip addCommentFragment when there is saved state. That prevents the second list but leaves both fields null. With an open detail page the count would be 2, the reference would still be null, and back would still do nothing. Hiding or showing the list would also fail, because commentFragment is what those operations need. The new instance has to find its pages again, not merely avoid adding another.

I therefore give both pages a tag when they are added and look them up with findFragmentByTag at the start of the page setup in prepareView. The lookup fills commentFragment and commentDetailFragmentRef, and addCommentFragment runs only if no list was found. In a fresh dialog both lookups return null, so the list is added exactly as it is now. In a recreated dialog the restored list is reused together with its back stack entry.

Saving references by hand in the instance state would also work, but it duplicates what the fragment manager already stores. Tags are saved with the fragments, so they need no extra code on the saving side. The fragment manager also keeps the hidden flag of each fragment, so a list that was hidden behind a detail page comes back hidden. I do not need to hide it again, and no animation has to run during restoration.

The back stack entries already have names, "comment" and "commentDetail". I turn those two strings into constants and use each one both as the entry name and as the fragment tag, which keeps the pair together. The tag that showDialog passes for the dialog itself belongs to a different fragment manager, so equal text there cannot confuse a lookup in childFragmentManager.

The back-key handler needs attention too. The dead back key comes from a disagreement: the handler decides by the back stack count, while the removal acts on commentDetailFragmentRef. Once the lookup is in place the two agree, but I prefer that the handler asks the same question that the removal answers. With commentDetailFragmentRef != null as the condition, a back press goes to removeCommentDetailFragment only when there is a page to remove, and otherwise the dialog is dismissed.

That shift makes the plain popBackStack call less comfortable, because it pops whichever entry is on top. If the detail entry were ever gone while the reference was still set, it would take the list's entry and leave an empty sheet. Popping TAG_COMMENT_DETAIL with POP_BACK_STACK_INCLUSIVE takes the detail page's entry and anything above it, and never the list's entry below. In the usual case, with the detail entry on top, the result is the same as today.

Now the same two examples again. With only the list, one entry is restored, the list is found by its tag, nothing is added, and the count stays at 1. The reference is null, so the first back press dismisses the dialog. With a detail page open, two entries are restored and both fields are filled. The first back press closes the detail page and clears the reference, and the second one dismisses the dialog.

Callers see no difference in the API. BrowserActivity, SummaryActivity and the other screens go on calling showDialog with the same arguments. CommentFragment and CommentDetailsFragment reach the dialog through parentFragment, and after recreation that is the new dialog instance. Its fields are now filled, so whatever the restored pages ask of the dialog should reach the right page. Several comments explain the back key by the entry count, and these have to change with the condition.

A test should open the dialog, recreate the host, and check that childFragmentManager holds one CommentFragment and one back stack entry, and that a single back press dismisses the dialog. A second test should open a detail page before recreating. It should then expect two entries, a hidden list and the detail page still present, followed by one back press that returns to the list and another that closes the dialog. Running the same back presses without recreation guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a comment list as a full-height bottom sheet and lets a detail page slide in over it
  * inside the same sheet. showDialog packs the request into the arguments, and prepareView reads
- * them back, adds the list as the first child fragment and installs the back-key handler.
+ * them back, picks up the pages that the system restored in a recreated dialog, adds the list as
+ * the first child fragment if there is none yet and installs the back-key handler.
  * addCommentDetailFragment hides the list and pushes one detail page, and
  * removeCommentDetailFragment reverses that. The child back stack holds one entry per added page,
- * so its count tells the back-key handler whether a detail page is open.
+ * and commentDetailFragmentRef tells the back-key handler whether a detail page is open.
  */
 package com.meltetec.study.ui.comment
 
@@ -43,6 +44,13 @@
     private var sceneId: String = ""
 
     companion object {
+        /**
+         * Each value is both the tag of a child fragment and the name of its back stack entry. The
+         * fragment manager saves the tags, so a recreated dialog can find its pages by them.
+         */
+        private const val TAG_COMMENT = "comment"
+        private const val TAG_COMMENT_DETAIL = "commentDetail"
+
         /**
          * 显示评论弹框，参数通过arguments传入
          */
@@ -83,10 +91,27 @@
             toUser = it.getString("comment_is_to_user", "")
             sceneId = it.getString("comment_is_scene_id", "")
         }
-        // The list must be added before any detail page, since the back-key handler reads a back
-        // stack count of one as the list alone.
-        addCommentFragment()
+        restoreChildFragments()
+        // A recreated dialog already has its list and the list's back stack entry, and a second
+        // list would cover the restored pages. Only a new dialog adds the list here, before any
+        // detail page can be opened.
+        if (commentFragment == null) {
+            addCommentFragment()
+        }
         setKeyListener()
+    }
+
+    /**
+     * 弹框被系统重建时，找回已经恢复的子fragment
+     */
+    private fun restoreChildFragments() {
+        // The child fragment manager brings back the pages, their hidden state and the back stack
+        // by itself, but the fields of the new dialog instance start as null. In a dialog that was
+        // just opened both lookups find nothing.
+        commentFragment =
+            childFragmentManager.findFragmentByTag(TAG_COMMENT) as? CommentFragment
+        commentDetailFragmentRef =
+            childFragmentManager.findFragmentByTag(TAG_COMMENT_DETAIL) as? CommentDetailsFragment
     }
 
     override fun onCreateView(
@@ -149,10 +174,14 @@
                 R.anim.push_right_out // 用于hide的切出动画→ 退出
             )
             //这里是add进来
-            mFragmentTransaction.add(R.id.frame_page, commentDetailFragment)
-            // This second back stack entry raises the count from 1 to 2, which the back-key
-            // handler checks.
-            mFragmentTransaction.addToBackStack("commentDetail")
+            mFragmentTransaction.add(
+                R.id.frame_page,
+                commentDetailFragment,
+                TAG_COMMENT_DETAIL
+            )
+            // This second back stack entry lies above the list's entry, and
+            // removeCommentDetailFragment pops it by its name.
+            mFragmentTransaction.addToBackStack(TAG_COMMENT_DETAIL)
             mFragmentTransaction.commit()
         }
 
@@ -173,12 +202,14 @@
             )
             mFragmentTransaction.remove(it)
             mFragmentTransaction.commit()
-            // Pops the "commentDetail" entry so the count falls from 2 to 1 and a later back press
-            // dismisses the dialog.
-            childFragmentManager.popBackStack()
+            // Pops the detail page's entry by name, so the list's entry below it always stays.
+            childFragmentManager.popBackStack(
+                TAG_COMMENT_DETAIL,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         }
         // Cleared even when no detail page was open, so the next addCommentDetailFragment call
-        // builds a fresh one.
+        // builds a fresh one and a later back press dismisses the dialog.
         commentDetailFragmentRef = null
     }
 
@@ -197,10 +228,10 @@
             R.anim.bottom_right_out // 用于hide的切出动画→ 退出
         )
         //这里是add进来
-        mFragmentTransaction.add(R.id.frame_page, commentDetailFragment)
+        mFragmentTransaction.add(R.id.frame_page, commentDetailFragment, TAG_COMMENT)
         // Gives the list the first back stack entry, so the count is 1 while only the list is
-        // shown.
-        mFragmentTransaction.addToBackStack("comment")
+        // shown, also after the dialog has been recreated.
+        mFragmentTransaction.addToBackStack(TAG_COMMENT)
         mFragmentTransaction.commit()
     }
 
@@ -236,9 +267,10 @@
         dialog?.setOnKeyListener { di: DialogInterface?, keyCode: Int, event: KeyEvent ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                 LogUtils.debug("onBackPressed out " + childFragmentManager.backStackEntryCount)
-                // Example: list plus detail gives 2 entries, so back closes the detail; with only
-                // the list the count is 1 and the dialog is dismissed.
-                if (childFragmentManager.backStackEntryCount > 1) {
+                // Asks for the same reference that removeCommentDetailFragment works on, so a back
+                // press that goes there always has a page to close. With only the list shown the
+                // reference is null and the dialog is dismissed.
+                if (commentDetailFragmentRef != null) {
                     LogUtils.debug("onBackPressed " + childFragmentManager.backStackEntryCount)
                     removeCommentDetailFragment()
                 } else {
